Photos attached to a request are always uploaded at the bitmap's full size, only JPEG-compressed. A camera picture can be several thousand pixels on a side, which makes profile and feedback uploads slow and heavy on mobile data. Callers should be able to cap the longer side of attached images, keeping the aspect ratio. Requests that don't ask for a cap should behave exactly as they do now.

Today addJPGBitmapVariable takes whatever Bitmap it is given and compresses it to JPEG at quality 75. It wraps the bytes in a ByteArrayBody named "image.jpg" and queues that in postBody. The pixel size of the bitmap is never looked at. The profile editor passes its bitmap under "file" and the feedback screen passes several under "file[]", so whatever resolution they hold goes over the wire. Quality 75 trims the bytes a little, but a 3000x2000 photo is still a 3000x2000 JPEG. The server probably shows these images far smaller.

I want a per-command option that sets the largest allowed length of the longer side. It is an int field with a public setter placed next to setFileName, alongside the other per-request settings. A value of 0 or less means no limit. Because the field defaults to 0, every existing caller keeps its current output byte for byte. I considered scaling inside the callers, but then every activity that uploads a picture repeats the same arithmetic. Adding a parameter to addJPGBitmapVariable itself would mean an extra overload for every call site, while a setter leaves the current signature untouched.

The scaling goes in a small helper called from addJPGBitmapVariable before compress. It leaves the bitmap alone when there is no limit or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides, rounding and never going below 1 pixel. It then asks Bitmap.createScaledBitmap for a filtered copy. In that case the copy is a new bitmap that only this method owns, so I recycle it right after compressing, guarded by a check that it is not the caller's bitmap. The caller's bitmap is never recycled, since the activities probably still display it.

One edge to document is ordering. The compression happens when the variable is added, not when execute runs. So the limit only affects bitmaps added after the setter is called, and the setter's comment says so. A test should pin down four things: a bitmap under the limit is not copied, a landscape and a portrait bitmap over the limit both end up with their longer side exactly at the limit, and a limit of 0 sends the original dimensions.

For example, take a 3000x2000 bitmap with no limit set. It is compressed at 3000x2000, exactly as now. With the limit set to 1024, the scale is 1024/3000, about 0.3413. The width becomes 1024 and the height rounds from 682.67 to 683, so a 1024x683 JPEG is sent. An 800x600 bitmap with the same 1024 limit fits already and is sent at 800x600 without any copy being made.

@@ -64,6 +64,15 @@
 		this.fileName = fileName;
 	}
 	
+	int maxImageSize;
+	/**
+	 * Limits the longer side of bitmaps added afterwards by addJPGBitmapVariable, keeping the
+	 * aspect ratio. 0 or less keeps them at their own size.
+	 */
+	public void setMaxImageSize(int maxImageSize){
+		this.maxImageSize = maxImageSize;
+	}
+	
 	
 	/**
 	 * Shared by all instances, it holds each command from executeRequest until Fire or cancel
@@ -93,10 +102,25 @@
 		postBody.add(new Pair<String, Object>(key, value));
 	}
 	public void addJPGBitmapVariable(String key, Bitmap bitmap){
+		Bitmap source = scaleToMaxImageSize(bitmap);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+		source.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+		// Only the scaled copy is ours to recycle; the caller's bitmap is left alone.
+		if(source != bitmap)
+			source.recycle();
 		byte[] data = bos.toByteArray();
 		postBody.add(new Pair<String, Object>(key, new ByteArrayBody(data, "image.jpg")));
+	}
+	Bitmap scaleToMaxImageSize(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if(maxImageSize <= 0 || longer <= maxImageSize)
+			return bitmap;
+		float scale = (float)maxImageSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 	/**
 	 * A server code that parseResponseData copies into errorCode also counts if it happens to fall
